Tapping the automatic price-drop rows on the auction detail screen flips them right away and sends the change to the server, but the reply is never read. If the server rejects the change, the screen shows a state the server does not hold, and the user gets no message. The add date and price-drop rows also keep their old values after a change. Quick repeated taps can send conflicting requests that overlap. The switch should show whether it really worked, stay correct after a refusal, and refresh the rows that depend on it.

Today the subscribe toggle is fire-and-forget. The rlSub handler hides rlSub, shows rlUnsub and calls dealAuctionSubscribe with status 0. The rlUnsub handler does the reverse and sends status 1. dealAuctionSubscribe builds an RtpriceCancelRequest, builds an MtopBuilder and calls asyncRequest without adding a listener. Its own comment says so: whatever the server answers, the rows stay as the click handler left them. The class header repeats this. The UI is therefore a guess about the server's state, and nothing ever checks that guess.

That causes three separate problems. First, a failed or refused request leaves the rows showing the new state while the server still holds the old one. The user believes they have unsubscribed, and the screen agrees until it is reopened and renderGood reads the real flag. Second, the rows that depend on the subscription keep stale values. renderGood hides rlLower whenever unsubscribe is true and fills tvAdddate from subDate. After a toggle, neither is touched, so an unsubscribed item can still show "已降…元". Third, nothing stops a second tap. After the first tap the other row is visible, so tapping again at once sends the opposite status while the first request may still be in flight. The server is likely to apply them in whatever order they arrive.

I want the toggle to keep its instant response, because flipping the rows at once feels right on a phone. It should be backed by the reply. My plan has four parts. Mark a request as in flight and ignore taps until it is answered. Flip the rows at once as now. On a SUCCESS reply, reload the item through renderGood so the add date, the price drop and the rows come from the server. On any other reply, put the rows back to their state before the tap and show a short toast.

I considered the other shape the code suggests: don't flip at all, wait for the reply, then flip. That makes the switch feel dead on a slow network. It also needs a loading state that the layout has no view for. An optimistic flip with rollback keeps today's feel for the common case and only differs when something goes wrong.

To avoid writing the pair of setVisibility calls in four places, I will pull them into one helper, showSubscribed(boolean subscribed). When subscribed is true it shows rlSub and hides rlUnsub, and when false it does the opposite. This matches how the rows are read today: renderGood shows rlUnsub when the server reports unsubscribe, so "rlSub visible" means subscribed. renderGood's two visibility lines become showSubscribed(!unsubscribe), which gives exactly the same visibilities as before. The click handlers and the rollback use the same helper, so the meaning of the two rows is defined in one place.

The click handlers shrink to a call to a new switchSubscribe(itemId, status). It returns at once if the subscribing flag is set. Otherwise it sets the flag, calls showSubscribed(status == 1) and hands off to dealAuctionSubscribe. For status 0, the rlSub tap, that shows rlUnsub, as today. For status 1 it shows rlSub, as today. So the immediate visible effect of a single tap does not change.

dealAuctionSubscribe keeps its signature apart from making the parameters final, and gains a MtopFinishListener. The listener reads the ret code on the network thread. As renderGood already does, it posts a Runnable to mHandler so that all view work happens on the thread that created the activity's Handler. Inside, it clears subscribing before anything else, so a failure cannot leave the switch locked. On SUCCESS it calls renderGood(itemId). Otherwise it calls showSubscribed(status != 1) and shows a toast. The rollback value follows from the status: status 0 was sent from the subscribed state, so status != 1 gives true and restores rlSub. Status 1 was sent from the unsubscribed state and restores rlUnsub. The toast needs android.widget.Toast, which is a new import. Its text is in Chinese, like the price-drop text written in this file.

Calling renderGood again on success is the cheapest way to refresh the dependent rows. It already parses unsubscribe, subDate and lower and sets rlAdddate and rlLower from them. Copying that logic into the subscribe reply would let the two drift apart. renderGood ignores non-SUCCESS replies. If the reload itself fails, the rows keep the optimistic state the server just confirmed, and only the date and price drop stay stale. That is no worse than today.

Take itemId "123", with the item subscribed so that rlSub is showing, and the user taps rlSub. Today the rows flip to rlUnsub, a status 0 request goes out, and that is the end of it. If the server answers with anything but SUCCESS, rlUnsub stays visible and rlLower still shows the old price drop. With the new lines, the rows flip the same way and subscribing becomes true. A failed reply brings back rlSub, hides rlUnsub and shows the toast. A SUCCESS reply triggers renderGood(123). If the server now reports unsubscribe as true, rlLower is hidden by the existing condition and the add date row follows subDate.

Now a double tap on the same item. Today the first tap shows rlUnsub and sends status 0. A tap on rlUnsub a moment later shows rlSub and sends status 1, so two opposing requests are in flight. With the new lines the second tap hits switchSubscribe while subscribing is still true and does nothing. Only one request is sent. The user can toggle again once the first reply has arrived and the flag is cleared on the Handler's thread.

Some edge cases remain. The flag is only read and written on the main thread: the click handlers run there, and the reset happens inside the posted Runnable. So it needs no synchronisation. If the activity is finished before the reply arrives, the Runnable still runs. The toast uses the application context, and renderGood builds its request from the application context, so nothing breaks. At worst a toast appears after the screen has closed, or an unneeded reload is made. The rows are hidden only while llContent is, so a tap before renderGood's first reply is unlikely. If one happens, it follows the same path. Long.parseLong on itemId is unchanged and still runs inside the click handlers, as before.

Several comments become false and must be fixed. The class header's sentence about firing without reading the reply needs rewriting. So does the comment above the click handlers, which should now mention the rollback, and the "No listener is added" comment in dealAuctionSubscribe. The new flag gets a short doc comment. The hangjia, taobao and content handlers, the EventBus registration and the close event are untouched. The request class and the status values 0 and 1 sent to the server stay exactly as they are.

A test should pin down three things. A non-SUCCESS reply to status 0 leaves rlSub visible and rlUnsub gone, and a non-SUCCESS reply to status 1 leaves the reverse. A second tap before the reply sends no second request. A SUCCESS reply issues a GoodDetailRequest for the same itemId. It should also check that renderGood's visibilities for unsubscribe true and false are unchanged by the switch to showSubscribed.

@@ -3,9 +3,11 @@
  * detail page, to pass the item on, and to switch its automatic price-drop subscription. The item
  * goes to ShareActivity when from is "home", and otherwise out over EventBus. onCreate fills in
  * title, picture and price from the extra; renderGood then asks Mtop for the subscription state,
- * add date and price drop, and reveals llContent once a SUCCESS reply arrives. Tapping the
- * subscribe rows flips their visibility at once and fires an RtpriceCancelRequest without reading
- * its reply. The activity stays registered on EventBus from onCreate to onDestroy, so an
+ * add date and price drop, and reveals llContent once a SUCCESS reply arrives. Tapping a
+ * subscribe row flips the rows at once and sends an RtpriceCancelRequest; further taps are ignored
+ * until it is answered, a SUCCESS reply reloads the item through renderGood, and any other reply
+ * restores the rows and shows a toast. The activity stays registered on EventBus from onCreate to
+ * onDestroy, so an
  * AuctionDetailEvent of type "close" can finish it.
  */
 package com.taobao.xlab.yzk17.activity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,12 @@
     RelativeLayout rlLower;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * True while an RtpriceCancelRequest is waiting for its reply; taps on rlSub and rlUnsub are
+     * ignored until it is answered. Only read and written on the main thread.
+     */
+    private boolean subscribing = false;
 
     /**
      * The default "xy" is replaced in onCreate by the "from" extra, which may be null; the hangjia
@@ -156,22 +165,19 @@
             tvPrice.setText(getResources().getString(R.string.rmb_sign)+" "+ CommonUtil.subZeroAndDot(price));
             // rlSub and rlUnsub are shown one at a time, and renderGood shows rlUnsub when the
             // server reports "unsubscribe". Tapping rlSub switches to rlUnsub and sends status 0;
-            // tapping rlUnsub switches back and sends status 1.
+            // tapping rlUnsub switches back and sends status 1. The switch is shown at once and
+            // undone if the server does not answer SUCCESS.
             rlSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlSub.setVisibility(View.GONE);
-                    rlUnsub.setVisibility(View.VISIBLE);
-                    dealAuctionSubscribe(Long.parseLong(itemId), 0);
+                    switchSubscribe(Long.parseLong(itemId), 0);
                 }
             });
 
             rlUnsub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlSub.setVisibility(View.VISIBLE);
-                    rlUnsub.setVisibility(View.GONE);
-                    dealAuctionSubscribe(Long.parseLong(itemId), 1);
+                    switchSubscribe(Long.parseLong(itemId), 1);
                 }
             });
 
@@ -252,8 +258,7 @@
                             boolean unsubscribe = data.optBoolean("unsubscribe");
                             String subDate = data.optString("subDate");
                             String lower = data.optString("lower");
-                            rlUnsub.setVisibility(unsubscribe?View.VISIBLE:View.GONE);
-                            rlSub.setVisibility(unsubscribe?View.GONE:View.VISIBLE);
+                            showSubscribed(!unsubscribe);
                             tvAdddate.setText(subDate);
                             // An empty subDate hides the add-date row. rlLower is hidden when the
                             // item is unsubscribed or lower is empty, so the price drop shows only
@@ -272,14 +277,56 @@
 
     }
 
+    // 切换订阅状态
+    private void switchSubscribe(long itemId,int status){
+        // A second tap while a request is in flight would send the opposite status before the
+        // first one is answered, so it is ignored.
+        if(subscribing){
+            return;
+        }
+        subscribing = true;
+        showSubscribed(status == 1);
+        dealAuctionSubscribe(itemId, status);
+    }
+
+    // rlSub is shown for a subscribed item and rlUnsub for an unsubscribed one.
+    private void showSubscribed(boolean subscribed){
+        rlSub.setVisibility(subscribed?View.VISIBLE:View.GONE);
+        rlUnsub.setVisibility(subscribed?View.GONE:View.VISIBLE);
+    }
+
     // 操作自动降价订阅
-    private void dealAuctionSubscribe(long itemId,int status){
-        // No listener is added, so whatever the server answers, the rows stay as the click handler
-        // left them.
+    private void dealAuctionSubscribe(final long itemId,final int status){
         RtpriceCancelRequest request = new RtpriceCancelRequest();
         request.setItemId(itemId);
         request.setStatus(status);
         MtopBuilder mb = Mtop.instance(getApplicationContext()).build(request,null);
+
+        mb.addListener(new MtopCallback.MtopFinishListener() {
+            @Override
+            public void onFinished(MtopFinishEvent event, Object obj) {
+
+                MtopResponse mr = event.getMtopResponse();
+                final boolean success = "SUCCESS".equals(mr.getRetCode());
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribing = false;
+                        if(success){
+                            // The add date and price drop depend on the new state, so the item
+                            // is read again.
+                            renderGood(itemId);
+                        }else{
+                            // The rows go back to the state they had before the tap.
+                            showSubscribed(status != 1);
+                            Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+
         mb.asyncRequest();
     }
 
